The route metadata is updated in several steps: read the selectors behind a host, ask them for replacements, then repoint every data key. Nothing stops two updates from running at once. A concurrent weight change and status change on the same shared selector can lose one of the two changes, or leave keys that share a selector pointing at different ones. A reader asking for a host's selectors during a switch can also catch the host lists half swapped. Updates should apply one at a time, and host lookups should never see them half done, without slowing per-key selector lookups.

Every mutator here works as read, compute, then write. change_weight and change_status walk ipPort2DataKeys to gather candidate selectors and call renew_weight or renew_status on each. The results go into a change map, and changeSelector then scans every key of dataKey2Selector, repointing the keys that still hold an old selector. switch_node and replace_node follow the same pattern through getNodeSelectByHostIP. The two ConcurrentHashMaps make each single get or put safe, but they do nothing to make the whole sequence atomic, and no method holds anything across it.

The clearest failure comes from two updates that start from the same selector. Say k1 and k2 on h1 share selector A. One thread calls change_weight({h1}, {3}) and another calls change_status({h1}, false). Both collect the candidate set {A}. The first gets A2, carrying the new weight, and the second gets A3, marked offline. If the first finishes its scan first, k1 and k2 both hold A2. The second scan then finds A2 on each key, which is not a key of its map {A -> A3}, so it repoints nothing and the offline status is silently dropped. If the two scans interleave, k1 can end up on A2 and k2 on A3. Two keys that are supposed to share one selector then route differently, one still sending traffic to a host that was taken offline.

The host lists have the same problem. changeIpPortToSelector swaps two lists with two separate puts. Between them, the source and destination hosts both map to the destination's old list, so a concurrent getNodeSelectByHostIP on the source host returns the destination's selectors. replace_node removes the source entry and then puts it under the destination. A remove_node for the destination that runs in that gap finds no list, so its key stays listed under the destination even though it has been dropped from the selector map.

What I want is for updates to apply one at a time, with each one seeing the complete result of the previous one. I'll add a private final ReentrantLock, updateLock. Every public mutator (add, add_node, remove_node, switch_node, replace_node, change_weight, change_status) takes it and releases it in a finally block. To keep the method bodies as they are and avoid reindenting all of them, each public method becomes a short wrapper that locks and calls a private doX method holding the unchanged body. The @Override annotations stay on the public wrappers, so the RouteMeta signatures and everything callers pass today are unaffected.

Under the lock, the first example behaves differently. The status change waits until the weight change has repointed k1 and k2 to A2. It then collects {A2} and calls renew_status on A2. Assuming renew_status builds on the selector it is called on, as the change-map design implies, the result carries both the new weight and the offline flag, and both keys move to it together. Neither update is lost, and keys sharing a selector stay together.

The lock has to be reentrant. switch_node and replace_node call getNodeSelectByHostIP from inside their bodies, and I also want getNodeSelectByHostIP to take the lock. That lets a reader asking for a host's selectors wait out a switch instead of seeing two hosts share one list. ReentrantLock lets the same thread take it again, so those nested calls keep working without changing the call sites in switch_node and replace_node. getNodeSelectByHostIP gets the same wrapper treatment, with its body moved to a private selectorsOfHost.

getNodeSelector and nodeExist stay unlocked on purpose. getNodeSelector is a single map read, probably on the path of every query, and it always returns a whole selector, either the old one or its replacement, never a mix. Making queries queue behind a slow update would be a real cost for no gain. nodeExist is a single containsKey. I'll say this in the class comment so nobody later adds a lock there thinking it was forgotten.

The code suggests two other approaches. One is to make changeSelector use dataKey2Selector.replace(key, old, new), an atomic compare-and-set per key. That stops two scans from splitting keys mid-flight, but it does not fix the lost update: the second operation would still compute A3 from the stale A and then find nothing to replace. It also does nothing about the two-step list swaps. The other is to mark the methods synchronized, which amounts to the same single lock. But it locks on the instance, which any outside code can also synchronize on, and a private lock field keeps that under this class's control. A read-write lock would let host lookups run in parallel with each other. getNodeSelectByHostIP looks like an administrative call, though, and the extra complexity doesn't pay for itself here.

While reshaping change_weight and change_status, I notice their candidate collection is copied line for line, except for a comment that exists in only one of them. Both wrappers already have to be rewritten, so I'll move that loop into a private collectCandidates(ipPorts) that returns the set with null removed, and carry the comment about missing keys over to it. Both bodies then start from the same collection, which keeps change_status's note that it collects candidates the same way as change_weight true by construction. The change_weight comment with the k1/k2/A example still holds: unknown hosts are skipped, and a selector reachable from several hosts is renewed once because the helper returns a set.

Several comments need adjusting. The comment in add says putIfAbsent lets concurrent adds for the same host share one list. Concurrent adds no longer happen, so I'll reword it to say that putIfAbsent keeps the list a host already has and that updates are serialized. The CopyOnWriteArrayList stays, because it keeps iteration safe anyway. The class header gets a sentence on what runs under the lock and what does not. The new field gets its own comment explaining why the lock exists and why it must be reentrant.

There are a few edge cases. add_node still throws ArrayIndexOutOfBoundsException when ipPort is shorter than rwds, after already pointing every key at the selector. The finally block releases the lock, so a bad call cannot wedge later updates. The partial state it leaves is the same as today. switch_node's warning branch and replace_node's early return for an unknown source both happen inside the try, so they release the lock normally. The selector methods renew_weight, renew_status, switch_node and replace now run while the lock is held. They build new selectors and probably never call back into the route meta, but that still has to be checked. If one did call back on another thread and wait for it, that would deadlock.

Nothing visible to single-threaded callers changes. The same selectors are produced, the same keys are repointed, empty host entries still make nodeExist true, the unknown-host warning is unchanged, and getNodeSelectByHostIP still returns null for an unknown host and an empty list for a known host with no keys. The existing tests keep what they get today, including the 20000-key lookup, which now simply takes an uncontended lock.

A test should pin down the race. It should put several keys behind one selector, run change_weight and change_status from different threads many times, and then assert two things: every key holds the very same selector instance, and that instance reflects both the last weight and the last status. A second test should loop switch_node between two hosts while another thread calls getNodeSelectByHostIP on both, asserting that the two hosts never report the same list. A third can check that a failing add_node call does not block a following add.

@@ -5,7 +5,9 @@
  * affected selectors for replacements and collects old-to-new pairs in a change map.
  * changeSelector then repoints every data key that still holds an old selector. switch_node and
  * replace_node find their selectors through getNodeSelectByHostIP, while change_weight and
- * change_status gather candidates from the host map directly.
+ * change_status gather candidates from the host map directly. Every update, and
+ * getNodeSelectByHostIP, runs under one lock, so updates apply one at a time and never interleave;
+ * getNodeSelector and nodeExist read the maps without locking.
  */
 package com.synerel.venus.caelus.advanceds.route;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,16 +39,32 @@
      * host entry here.
      */
     private ConcurrentMap<String, List<String>> ipPort2DataKeys = new ConcurrentHashMap<>();
+    /**
+     * Held by every update and by getNodeSelectByHostIP. Each update reads selectors, asks them for
+     * replacements and repoints keys in several steps; holding this lock keeps another update from
+     * slipping in between and keeps readers from seeing the host lists half swapped. It is
+     * reentrant because switch_node and replace_node call getNodeSelectByHostIP while holding it.
+     */
+    private final ReentrantLock updateLock = new ReentrantLock();
 
     public BasicRouteMeta() {
     }
 
     @Override
     public void add(String rwds, NodeSelector selector, String ipPort) {
+        updateLock.lock();
+        try {
+            doAdd(rwds, selector, ipPort);
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    private void doAdd(String rwds, NodeSelector selector, String ipPort) {
         dataKey2Selector.put(rwds, selector);
         List<String> list = new CopyOnWriteArrayList<>();
-        // putIfAbsent makes the first caller's list the one kept, so concurrent adds for the same
-        // host:port append to a single list, which is safe to add to and iterate concurrently.
+        // putIfAbsent keeps the list a host:port already has, so later adds append to it. Updates
+        // run one at a time under updateLock, and the list stays safe to iterate while it grows.
         List<String> old = ipPort2DataKeys.putIfAbsent(ipPort, list);
         if (old != null)
             list = old;
@@ -59,6 +78,15 @@
      */
     @Override
     public void add_node(String[] rwds, String[] groupNodes, String[] ipPort, NodeSelector selector) {
+        updateLock.lock();
+        try {
+            doAddNode(rwds, groupNodes, ipPort, selector);
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    private void doAddNode(String[] rwds, String[] groupNodes, String[] ipPort, NodeSelector selector) {
         for (String ds : rwds)
             dataKey2Selector.put(ds, selector);
         for (String ds : groupNodes)
@@ -81,6 +109,15 @@
      */
     @Override
     public void remove_node(String[] rwds, String[] groupNodes, String[] ipPort, NodeSelector selector) {
+        updateLock.lock();
+        try {
+            doRemoveNode(rwds, groupNodes, ipPort, selector);
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    private void doRemoveNode(String[] rwds, String[] groupNodes, String[] ipPort, NodeSelector selector) {
         for (String ds : rwds)
             dataKey2Selector.remove(ds);
         for (String ds : groupNodes)
@@ -103,6 +140,15 @@
      */
     @Override
     public void switch_node(String srcIpPort, int srcWeight, String dstIpPort, int dstWeight) {
+        updateLock.lock();
+        try {
+            doSwitchNode(srcIpPort, srcWeight, dstIpPort, dstWeight);
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    private void doSwitchNode(String srcIpPort, int srcWeight, String dstIpPort, int dstWeight) {
 
         Map<NodeSelector, NodeSelector> changeMap = new ConcurrentHashMap<>();
 
@@ -156,6 +202,15 @@
      */
     @Override
     public void replace_node(String srcIpPort, String dstIpPort) {
+        updateLock.lock();
+        try {
+            doReplaceNode(srcIpPort, dstIpPort);
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    private void doReplaceNode(String srcIpPort, String dstIpPort) {
         Map<NodeSelector, NodeSelector> changeMap = new ConcurrentHashMap<>();
         List<NodeSelector> list = getNodeSelectByHostIP(srcIpPort);
         // unknown source node: nothing to replace
@@ -188,21 +243,18 @@
      */
     @Override
     public void change_weight(String[] ipPorts, int[] weight) {
+        updateLock.lock();
+        try {
+            doChangeWeight(ipPorts, weight);
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    private void doChangeWeight(String[] ipPorts, int[] weight) {
 
         Map<NodeSelector, NodeSelector> changeMap = new ConcurrentHashMap<>();
-        Set<NodeSelector> candidates = new HashSet<>();
-
-        for (String ipPort : ipPorts) {
-            List<String> dataKeys = ipPort2DataKeys.get(ipPort);
-            if (null != dataKeys) {
-                for (String rwds : dataKeys) {
-                    // A key listed for a host but missing from dataKey2Selector adds null here,
-                    // which is dropped below.
-                    candidates.add(dataKey2Selector.get(rwds));
-                }
-            }
-        }
-        candidates.remove(null);
+        Set<NodeSelector> candidates = collectCandidates(ipPorts);
 
         for (NodeSelector selector : candidates) {
             NodeSelector nodeSelector = selector.renew_weight(ipPorts, weight);
@@ -220,8 +272,35 @@
      */
     @Override
     public void change_status(String[] ipPorts, boolean is_Online) {
+        updateLock.lock();
+        try {
+            doChangeStatus(ipPorts, is_Online);
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    private void doChangeStatus(String[] ipPorts, boolean is_Online) {
 
         Map<NodeSelector, NodeSelector> changeMap = new ConcurrentHashMap<NodeSelector, NodeSelector>();
+        Set<NodeSelector> candidates = collectCandidates(ipPorts);
+
+        for (NodeSelector selector : candidates) {
+            NodeSelector nodeSelector = selector.renew_status(ipPorts, is_Online);
+            if (nodeSelector != selector) {
+                changeMap.put(selector, nodeSelector);
+            }
+        }
+
+        changeSelector(changeMap);
+    }
+
+    /**
+     * Selectors behind the data keys listed under the given hosts, each once. Unknown hosts are
+     * skipped, and a key listed for a host but missing from dataKey2Selector adds null, which is
+     * dropped before returning.
+     */
+    private Set<NodeSelector> collectCandidates(String[] ipPorts) {
         Set<NodeSelector> candidates = new HashSet<>();
 
         for (String ipPort : ipPorts) {
@@ -234,14 +313,7 @@
         }
         candidates.remove(null);
 
-        for (NodeSelector selector : candidates) {
-            NodeSelector nodeSelector = selector.renew_status(ipPorts, is_Online);
-            if (nodeSelector != selector) {
-                changeMap.put(selector, nodeSelector);
-            }
-        }
-
-        changeSelector(changeMap);
+        return candidates;
     }
 
     /**
@@ -264,6 +336,15 @@
      */
     @Override
     public List<NodeSelector> getNodeSelectByHostIP(String hostPort) {
+        updateLock.lock();
+        try {
+            return selectorsOfHost(hostPort);
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    private List<NodeSelector> selectorsOfHost(String hostPort) {
         List<String> rwdslist = ipPort2DataKeys.get(hostPort);
         if (rwdslist == null) {
             return null;
@@ -284,7 +365,8 @@
     /**
      * Matching is by identity, since NodeSelector does not override equals or hashCode. Replacing
      * values of existing keys while iterating keySet is allowed by ConcurrentHashMap and adds no
-     * keys.
+     * keys. Callers hold updateLock, so no other update can repoint a key between the get and the
+     * put below.
      */
     private void changeSelector(Map<NodeSelector, NodeSelector> changeMap) {
         if (changeMap.size() > 0) {
